When a submit to the MX service returns null, callers can't tell why. getSubmitError only ever holds the text of the last RemoteException, and it is never cleared. A later successful submit still reports the old failure. A submit made before init, after a failed bind, while the connection is still pending, or after the service dropped leaves no explanation at all. Also, after term the object can still report itself as connected. Each failed submit should leave a short reason matching the real state of the binding, and a successful one should leave none.

Today the class tracks the binding with one flag, m_inited. It becomes true when bindService accepts the request and false again in term. Whether the service is actually usable is left to the subclass through isMxServiceConnected, which in both brand subclasses just checks that the stored interface is non-null. submitXml checks isMxServiceConnected. If that is false, it logs and returns null without touching m_submitError. If it is true, it calls processMxXml and writes e.toString() into m_submitError only when a RemoteException comes back.

That leaves getSubmitError with two problems. First, it is sticky: nothing ever sets m_submitError back to null, so one transient RemoteException keeps being reported after every later successful call. The brand wrapper copies m_mx.getSubmitError() right after each submitXml, so it picks up that stale text too. Second, the most common reasons for a null result never reach m_submitError at all. init may never have run, the component may not have been found, bindService may have refused, the connection may still be pending, or the service may have disconnected. The caller gets null plus either nothing or an unrelated old message.

The underlying cause is that the class does not remember where the binding stands. m_inited cannot separate "bind requested, waiting for onServiceConnected" from "connected" from "service went away". The reason init failed is only written to the log. So I want one piece of state that follows the binding lifecycle through init, onServiceConnected, onServiceDisconnected and term. I also want to keep the reason a bind attempt failed, so submitXml can explain itself when it cannot reach MX.

I will use a private enum with the states UNBOUND, BIND_FAILED, BINDING, CONNECTED, NO_INTERFACE and DISCONNECTED. A private String will hold the bind failure text. I keep m_inited exactly as it is. It is protected, subclasses may read it, and term's decision to unbind rests on it. The new state sits beside it rather than replacing it. The enum stays private because nothing outside needs to branch on it; the visible result is the text in getSubmitError.

I considered adding a second public error getter for bind problems. I rejected it because callers only ever ask getSubmitError after a submit, and that is where the answer belongs. I also considered making submitXml wait for the connection when called too early. That would block the thread that delivers onServiceConnected if submitXml runs on the main thread, so it is out. Reporting "bound but not connected yet" tells the caller to retry later without blocking anyone.

In init, the not-found branch records BIND_FAILED and a reason that includes packagePattern. The refused-bind branch records BIND_FAILED and a reason naming the component via flattenToShortString. The accepted branch records BINDING and clears the reason. The return values and the m_inited handling in init do not change.

In onServiceConnected, after setMxService, a usable interface moves the state to CONNECTED. Otherwise it moves to NO_INTERFACE, which covers a binder that the subclass's asInterface could not turn into a service. onServiceDisconnected clears the service as before and moves to DISCONNECTED. With BIND_AUTO_CREATE the system normally reconnects later, and onServiceConnected will then move the state back to CONNECTED. The message for that state says it is waiting for reconnection.

term needs one more change besides resetting the state to UNBOUND. unbindService does not deliver onServiceDisconnected, so today the subclass keeps its service reference after term. isMxServiceConnected then stays true, and submitXml would still call a binder the client has let go of. Calling clearMxService in term makes isMxServiceConnected false after teardown. The brand wrapper's connected check will notice this: after term it now reports false. That is the behaviour its name promises, so the task asks for it. When term finds m_inited false it still returns false and leaves the state alone, so a BIND_FAILED reason stays available.

submitXml sets m_submitError to null at the start of every call, so a successful submit always leaves getSubmitError null. When the service is not connected, it keeps the existing log line and stores the reason from a small private helper that switches on the state. The RemoteException path is unchanged. I also add one case: processMxXml returning null without throwing. The subclasses return null from processMxXml when the interface has vanished between the two checks, and without a message that null would look like success with no payload. The method still returns null in every case where it did before; only the error text changes.

The helper gives one sentence per state. For BIND_FAILED it includes the stored bind reason. For BINDING it says the service is bound but not connected yet. For NO_INTERFACE it says the service connected without a usable interface. For DISCONNECTED it says it is waiting for reconnection. For CONNECTED, which can only show up here if the subclass dropped its reference some other way, it says the reference is no longer set. UNBOUND falls to the default, which says init has not been called or term already ran.

Example one: init succeeds and submitXml is called immediately, before onServiceConnected. Today isMxServiceConnected is false, the result is null, and getSubmitError returns null, or whatever exception text an earlier session left. With the new state, the result is still null and getSubmitError returns "Mx framework service is bound but not connected yet".

Example two: a first submit throws a RemoteException and a second one succeeds. Today the second call returns the result xml, but getSubmitError still returns the first exception's text. The wrapper copies that text after a good call. With the new state, the second call clears the error first and getSubmitError returns null.

Edge cases: init called again while already connected and failing the second time. The state becomes BIND_FAILED, but the helper is only consulted when isMxServiceConnected is false, so a still-working connection keeps submitting normally. onServiceDisconnected followed by term leaves UNBOUND, which is right. A failed init followed by a submit reports the component or refusal reason, not a generic line. I also update the comments above getSubmitError and in submitXml so they describe the new meaning.

A test should pin down these points. getSubmitError is null after a successful submit that follows a failing one. A submit before init reports the init-not-called message. A submit after an init that found no component reports the not-bound reason. A submit between init and onServiceConnected reports the pending message. After term, isMxServiceConnected is false and a submit returns null with the unbound message.

@@ -19,16 +19,41 @@
 
     protected boolean m_inited;
     protected String m_submitError;
+
+    // Where the binding currently stands; used to explain why a submit could not reach MX
+    private enum BindState { UNBOUND, BIND_FAILED, BINDING, CONNECTED, NO_INTERFACE, DISCONNECTED }
+    private BindState m_bindState;
+    private String m_bindFailure;
     
     public MxNamespace(String tag, String pkgPattern) {
         m_inited = false;
         m_submitError = null;
         TAG = tag;
         packagePattern = pkgPattern;
+        m_bindState = BindState.UNBOUND;
+        m_bindFailure = null;
     }
     
-    // Returns the last error that occurred during the submit operation
+    // Returns why the last submitXml call produced no result, or null if it succeeded
     public String getSubmitError() { return m_submitError; }
+
+    // Builds the message explaining why a submit cannot reach the MX service right now
+    private String describeNotConnected() {
+        switch (m_bindState) {
+            case BIND_FAILED:
+                return "Mx framework service is not bound: " + m_bindFailure;
+            case BINDING:
+                return "Mx framework service is bound but not connected yet";
+            case NO_INTERFACE:
+                return "Mx framework service connected without a usable interface";
+            case DISCONNECTED:
+                return "Mx framework service disconnected; waiting for reconnection";
+            case CONNECTED:
+                return "Mx framework service reference is no longer set";
+            default:
+                return "Mx framework service is not bound; init has not been called or term already ran";
+        }
+    }
     
     // Called to initiate binding with MXMF
     public boolean init(Context context, ServiceConnection pMxFrameworkServiceConnection) {
@@ -44,20 +69,26 @@
         ComponentName mxComponent = SymbolBrand.Namespace.getComponentName(context, packagePattern, "MxFrameworkService");
         if (mxComponent == null) {
             Log.d(TAG, "MX component not found");
+            m_bindState = BindState.BIND_FAILED;
+            m_bindFailure = "MX component not found for " + packagePattern;
         }
         else {
             Log.d(TAG, "MX component found = " + mxComponent.getShortClassName());
             bindServiceIntent.setComponent(mxComponent);
             // A true return only means the bind request was accepted. The service reference is set
             // later in onServiceConnected, so isMxServiceConnected can still be false right after
-            // init succeeds.
+            // init succeeds; a submit in that window reports the pending connection.
             if (!context.bindService(bindServiceIntent, pMxFrameworkServiceConnection, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG, "Binding failed");
+                m_bindState = BindState.BIND_FAILED;
+                m_bindFailure = "bindService refused " + mxComponent.flattenToShortString();
             }
             else {
                 Log.d(TAG, "Binding successful");
                 m_inited = true;
                 success = m_inited;
+                m_bindState = BindState.BINDING;
+                m_bindFailure = null;
             }
         }
 
@@ -72,7 +103,11 @@
         if (m_inited) {
             Log.d(TAG, "Unbinding from Mx framework service");
             context.unbindService(pMxFrameworkServiceConnection);
+            // unbindService does not deliver onServiceDisconnected, so drop the reference here
+            clearMxService();
             m_inited = false;
+            m_bindState = BindState.UNBOUND;
+            m_bindFailure = null;
             success = true;
         }
         return success;
@@ -87,10 +122,12 @@
         setMxService(service);
         if (isMxServiceConnected()) {
             Log.d(TAG, "Mx framework service is connected");
+            m_bindState = BindState.CONNECTED;
             success = true;
         }
         else {
             Log.d(TAG, "Mx framework service is not connected");
+            m_bindState = BindState.NO_INTERFACE;
         }
         return success;
     }
@@ -100,6 +137,7 @@
     public boolean onServiceDisconnected(ComponentName className) {
         Log.d(TAG, "onServiceDisconnected");
         clearMxService();
+        m_bindState = BindState.DISCONNECTED;
         return true;
     }
     
@@ -107,13 +145,18 @@
     public String submitXml(String xmlSubmit) {
         String xmlResult = null;
         Log.d(TAG, "submitXml");
-        // Returns null both when the service is not connected and when the remote call throws.
+        m_submitError = null;
+        // Returns null when the service is not connected, when the remote call throws and when MX
+        // gives no result; getSubmitError then says which. A successful submit leaves it null.
         if (isMxServiceConnected()) {
             Log.d(TAG, "Mx framework service is connected");
             try {
                 Log.d(TAG, "Submitted xml = " + xmlSubmit);
                 xmlResult = processMxXml(xmlSubmit);
                 Log.d(TAG, "Result xml = " + xmlResult);
+                if (xmlResult == null) {
+                    m_submitError = "Mx framework service returned no result";
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 m_submitError = e.toString();
@@ -121,6 +164,8 @@
         }
         else {
             Log.d(TAG, "Mx framework service is not connected");
+            m_submitError = describeNotConnected();
+            Log.d(TAG, m_submitError);
         }
         return xmlResult;
     }
